The comment bar says nothing when something goes wrong. A click with no listener set disappears, a click from a view it does not recognise is ignored, and the back area does nothing to the screen when its context is not an Activity. A negative like count is hidden, or shown as 1 when the user likes the content, with no trace of the value passed in. Make these cases visible in the device log, along with normal click delivery, in terms a reader can match to the bar's areas. What the bar shows and reports to its listener must stay the same.

The bar has several branches where it quietly does less than the user or the owner expects. In onClick, the listener is called only if mOnItemSelectListener is non-null, and otherwise the method just ends. The default branch of the switch returns at once. The back case finishes the host only when mmContext is an Activity. In setLikeCount, a count of zero or below is replaced by 1 when isLikeByMe is true. Each choice is reasonable, but from outside they all look like a bar that is not responding or a number that does not match the data.

The like count is the clearest example. BaseCommentListView passes mBaseMuDto.stat.like together with its own mIsContentLike flag, so the two values can probably drift apart when the count is older than the flag. With setLikeCount(0, true) the bar shows "1" today and nobody can tell that the incoming value was 0. With my change it still shows "1", and a debug line says "setLikeCount: liked by me but count is 0, showing 1". I choose debug there because a lagging count is plausible in ordinary use and should not look like a fault.

A negative count is different, since no count of likes can be below zero. With setLikeCount(-3, false) the present code falls through to the branch that hides the text and leaves no sign of the -3. I test for this before the isLikeByMe block, while likeCount still holds the caller's value, and write a warning that carries both arguments. For (-3, true) both messages appear, the warning first and then the debug line about showing 1. I accept that overlap, because one line names the bad input and the other explains the number on screen.

For clicks, I want both outcomes of the listener check recorded. When the listener is missing, the user taps and nothing is reported, which points at a wiring mistake in the owner, so that is a warning. When it is present, a debug line goes out just before onItemSelected. I put it before the call on purpose: if the listener throws, the log already holds the item that was being delivered. Taking the like area with no listener as the example, today item becomes ITEM_LIKE and the method ends in silence, while afterwards the log reads "onClick: no listener set, dropping ITEM_LIKE".

The back area needs its own message because its failure is separate from the listener. If mmContext is some other Context, for instance a wrapper around the Activity, finish is never reached, yet ITEM_BACK still goes on to the listener. A delivery line alone would therefore look healthy while the screen stays open. I add an else to the instanceof test that warns and gives the class of the context, since that class is what someone needs in order to see why the test failed. A null context also lands there, so I print "null" in that case and do not call getClass on it.

I could unwrap such a context and finish the Activity underneath, but that changes what the back area does, and the request is only for visibility. The same applies to the other branches: I do not clamp, throw or retry anywhere. If the log later shows that wrapped contexts really occur, that will be good grounds for a separate behavioural fix.

Raw numbers would make these messages hard to use, as an item code of 3 means little without the source open. I add a small private method that turns a code into the name of its ITEM_ constant, with a fallback that prints the number if a new code is ever introduced and forgotten there. For the default branch I want the unknown view's resource entry name. That lookup throws Resources.NotFoundException for an id with no matching resource, so I catch it and print the view's class and the hexadecimal id instead. A view with no id at all is handled before the lookup.

For the output itself I use android.util.Log with a private TAG. The project may have its own logging wrapper, and that still has to be checked, but the platform class is certain to be available and a later switch would be mechanical. The warnings are limited to states that should not normally occur, apart from one: a back click without a listener also warns even though the Activity may well have closed. The message names ITEM_BACK, so a reader can easily set it aside.

None of this writes personal data. The messages contain a like count, a flag, constant names, a view's resource name or class and id, and a context class name. The cost is a few string concatenations per click or like update, which is negligible at the rate a person taps a bar.

A test should mainly pin down that results do not move. (0, true) still shows "1", (-3, false) still hides the count, an unknown view still never reaches the listener, and a back click on a context that is not an Activity still delivers ITEM_BACK. On top of that, a log-capturing test can check that the (-3, false) call produces a warning containing -3, and that clicking a view without an id produces a warning and no exception.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.youku.pgc.R;
 
 public class CommentControllerView extends BaseView implements View.OnClickListener {
+
+    private static final String TAG = "CommentControllerView";
 
     /**
      * Item codes passed to OnItemSelectListener.onItemSelected, valued 0 to 5; the initial -1 in
@@ -106,8 +110,14 @@
      * plain icon. A negative count is hidden like zero.
      */
     public void setLikeCount(long likeCount, boolean isLikeByMe) {
+        if (likeCount < 0) {
+            // Checked first, while likeCount still holds the value the caller passed.
+            Log.w(TAG, "setLikeCount: negative like count " + likeCount
+                    + ", liked by me: " + isLikeByMe);
+        }
         if (isLikeByMe) {
             if (likeCount <= 0) {
+                Log.d(TAG, "setLikeCount: liked by me but count is " + likeCount + ", showing 1");
                 likeCount = 1L;
             }
         }
@@ -159,6 +169,9 @@
                 // reported to the listener afterwards.
                 if (mmContext instanceof Activity) {
                     ((Activity) mmContext).finish();
+                } else {
+                    Log.w(TAG, "onClick: back cannot finish the screen, context is "
+                            + (mmContext == null ? "null" : mmContext.getClass().getName()));
                 }
                 break;
             case R.id.layoutPublishComment:
@@ -179,10 +192,52 @@
             default:
                 // Clicks from views this switch does not know end here without notifying the
                 // listener.
+                Log.w(TAG, "onClick: ignoring click from unknown view " + viewName(v));
                 return;
         }
         if (mOnItemSelectListener != null) {
+            // Logged before the call so that the item is on record even if the listener throws.
+            Log.d(TAG, "onClick: delivering " + itemName(item));
             mOnItemSelectListener.onItemSelected(item);
+        } else {
+            Log.w(TAG, "onClick: no listener set, dropping " + itemName(item));
+        }
+    }
+
+    /**
+     * Name of an ITEM_ constant for log messages.
+     */
+    private static String itemName(int item) {
+        switch (item) {
+            case ITEM_COMMENT:
+                return "ITEM_COMMENT";
+            case ITEM_LIKE:
+                return "ITEM_LIKE";
+            case ITEM_SHARE:
+                return "ITEM_SHARE";
+            case ITEM_FAVORITE:
+                return "ITEM_FAVORITE";
+            case ITEM_MORE:
+                return "ITEM_MORE";
+            case ITEM_BACK:
+                return "ITEM_BACK";
+            default:
+                return "item " + item;
+        }
+    }
+
+    /**
+     * Resource entry name of a view for log messages, or its class and id when it has none.
+     */
+    private static String viewName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getName() + " without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getName() + " with id 0x" + Integer.toHexString(id);
         }
     }
 }
